The check on the quiet close used for Android 7.1 and older passes even if the helper never closes the stream, so a leak would go unnoticed. It should prove that the stream really is closed, both when closing fails and when it works normally.

The present test hands CompatStreamUtils.closeQuietly a ByteArrayInputStream whose close throws an IOException, and it passes as long as nothing escapes. There is no assertion after the call, so the only thing it pins down is silence. Silence is also what a helper that does nothing gives. Closing is half of what the name promises, and that half is unchecked.

The overridden close is the natural place to observe this, since the test already supplies it. I count the calls there, before the exception is thrown, and assert the count afterwards. The count lives in a one-element int array, because an anonymous class can only capture an effectively final local. A count says more than a flag: it also shows that the helper does not try again after a failure. It works with assertEquals, so I need no further assertion method. Checking the stream by reading from it afterwards would not help, because closing a ByteArrayInputStream has no effect on reads.

Take a closeQuietly with an empty body. Under the present lines the test passes; under the new ones the count stays 0 where 1 is expected, and it fails. With a helper that calls close once and swallows the IOException, the count is 1 and the test passes as before. If the exception escapes, the test still fails at the call itself, so the existing check keeps its force.

The failing stream covers only one path, so I add a second case whose close returns normally and expect one call there too. The helper probably just wraps a single close in a try block, in which case both cases hold without touching it; that still has to be confirmed by running them. The opening comment says that the last two tests call library helpers directly, and with another such case that becomes three, so the comment has to follow.

@@ -5,8 +5,8 @@
  * preferences. Some tests first restart the server on an edited copy of the seed, with
  * restartServer, to make it answer with missing files, an expired password or licence limits. The
  * download and periodic work wait for conditions Robolectric does not report by itself, so
- * reportNetwork and the Wi-Fi setup provide them. The last two tests call library helpers directly
- * with no server involved.
+ * reportNetwork and the Wi-Fi setup provide them. The last three tests call library helpers
+ * directly with no server involved.
  */
 package it.galnolix.android.osscart;
 
@@ -326,14 +326,30 @@
     /** On Android 7.1 and older, an I/O error while closing the server's answer stream is ignored. */
     @Test
     public void compatCloseQuietlyIgnoresAnErrorOnClose() {
-        // The stream throws on close; the test passes as long as closeQuietly lets no exception
-        // out.
+        int[] closes = {0};
+        // The stream counts the call and then throws; the test passes when closeQuietly has tried
+        // to close it once and lets no exception out.
         new StreamUtils.CompatStreamUtils().closeQuietly(new ByteArrayInputStream(new byte[0]) {
             @Override
             public void close() throws IOException {
+                closes[0]++;
                 throw new IOException("connessione chiusa");
             }
         });
+        assertEquals(1, closes[0]);
+    }
+
+    /** The same helper closes, once, a stream that gives no error. */
+    @Test
+    public void compatCloseQuietlyClosesTheStream() {
+        int[] closes = {0};
+        new StreamUtils.CompatStreamUtils().closeQuietly(new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closes[0]++;
+            }
+        });
+        assertEquals(1, closes[0]);
     }
 
     /** URLs taken from the app's resources give the file sync URL from them too. */
